The create tab tests only ever go through the creation screen with EAN-13. The grid test checks that ITF is laid out, but nothing taps it or makes an ITF barcode. The other 1D types have their own input rules, and none of them are exercised. ITF is one example: it packs digits in pairs, so it needs an even digit count.

Cover ITF end to end. An even-length number should be drawn and land in the history with the right format. An odd-length one should be refused with an error and nothing saved.

Today the private helper `create` takes only the text. It always taps "EAN-13" in `rcv_1d_barcode`, builds `CreateBarcodeActivity` from the resulting intent, types the text and clicks `btn_create`. Both creation tests go through it, so every check on drawing, error display and history saving is about EAN-13. The refused case uses "abc", which fails because it is not digits at all. No test shows the screen enforcing a rule tied to a different format.

ITF is a good second format to pin down. `createTabShowsThreeGrids` already asserts that `withText` finds "ITF" among the bound items of `rcv_1d_barcode`, so `tap` can reach it without scrolling. Its rule also differs from EAN-13's. ITF encodes digits two at a time, so the digit count has to be even. EAN-13 instead needs exactly twelve or thirteen digits and a check digit. A string like "123" is all digits, yet it is not valid ITF input. That makes it a sharper refusal case than letters.

The helper has to take the grid label. Two shapes suggest themselves. One is to change `create(String)` to `create(String, String)` and update the existing callers. The other is to keep `create(String text)` as a one-line delegate that passes "EAN-13". I prefer the delegate. The two existing tests then read exactly as before, and their EAN-13 intent stays visible in one place. Both creations stay in `rcv_1d_barcode`, so the new overload needs no grid argument. Passing one would only invite QR or 2D types, whose labels and input screens I have not checked.

The first new test is `itfIsDrawnAndSavedToTheHistory`, with "12345678". Eight digits make four pairs, so the image view should get a drawable. The first history entry should hold the text "12345678" and the format "ITF". The existing test stores EAN-13 as "EAN_13", which suggests the saved format is the barcode format's enum name, and for ITF that name is simply "ITF". I also assert that the screen's intent carries "ITF" as its FORMAT extra. The Wifi test reads the same extra and expects "QR_CODE". This check shows that tapping the ITF label routes to the right format, not only that something got drawn.

The second new test is `oddLengthItfIsRefused`, with "123". It mirrors `refusedTextShowsTheErrorAndSavesNothing`: no drawable, a non-empty `tv_error`, and an empty history. The encoder probably rejects odd-length ITF input the same way it rejects letters for EAN-13, and the screen probably turns that into the error text. That assumption is what the test pins down.

Take the two example inputs in turn. Currently there is no way to send "12345678" to the ITF screen at all, because `create` would send it to EAN-13. There it is refused as too short, which says nothing about ITF. With the new overload, `create("ITF", "12345678")` taps ITF, draws the barcode and saves a row whose format is "ITF". `create("ITF", "123")` taps the same item but leaves the image empty, shows an error and saves nothing.

Each test starts from a fresh `startMainScreen()` and reads `list(false).get(0)`, as the EAN-13 test does, so the history should hold only the one entry made in that test. `tap` already drains earlier intents through `openedAd`, so a second tap in the same activity would also work. The new tests do not need that.

One comment needs mending. In `createTabShowsThreeGrids`, the note about ITF being bound only justified that assertion. Now the ITF creation tests depend on it as well, because `tap` uses the same `withText` lookup. I will say so there, so the assertion is not later weakened as redundant. The file header still describes `create` correctly, since it still types text and presses create. No existing assertion is dropped or loosened.

@@ -54,7 +54,8 @@
         assertEquals(3, ((RecyclerView) activity.findViewById(ResourceIds.rcv_2d_barcode)).getAdapter().getItemCount());
         assertEquals(9, ((RecyclerView) activity.findViewById(ResourceIds.rcv_1d_barcode)).getAdapter().getItemCount());
         // withText searches only the item views the RecyclerView has laid out, so ITF must be
-        // among the bound items, not just in the adapter.
+        // among the bound items, not just in the adapter. The ITF creation tests below tap it
+        // through the same lookup, so they rely on this too.
         assertNotNull(withText(activity.findViewById(ResourceIds.rcv_1d_barcode), "ITF"));
     }
 
@@ -79,7 +80,12 @@
     }
 
     private CreateBarcodeActivity create(String text) {
-        Intent intent = tap(ResourceIds.rcv_1d_barcode, "EAN-13");
+        return create("EAN-13", text);
+    }
+
+    // Opens the 1D type with that grid label, types the text and presses create.
+    private CreateBarcodeActivity create(String type, String text) {
+        Intent intent = tap(ResourceIds.rcv_1d_barcode, type);
         CreateBarcodeActivity screen = Robolectric.buildActivity(CreateBarcodeActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_text)).setText(text);
         screen.findViewById(R.id.btn_create).performClick();
@@ -98,6 +104,18 @@
     }
 
     @Test
+    public void itfIsDrawnAndSavedToTheHistory() {
+        // ITF encodes digits two at a time, so an even count such as these eight digits is
+        // accepted.
+        CreateBarcodeActivity screen = create("ITF", "12345678");
+        assertEquals("ITF", screen.getIntent().getStringExtra("FORMAT"));
+        assertNotNull(((ImageView) screen.findViewById(R.id.iv_barcode)).getDrawable());
+        SavedBarcode saved = new HistoryDatabase(RuntimeEnvironment.getApplication()).list(false).get(0);
+        assertEquals("12345678", saved.getText());
+        assertEquals("ITF", saved.getFormat());
+    }
+
+    @Test
     public void refusedTextShowsTheErrorAndSavesNothing() {
         // Letters cannot form an EAN-13, so the test expects no image, a non-empty error text and
         // an empty history.
@@ -106,4 +124,14 @@
         assertTrue(((TextView) screen.findViewById(R.id.tv_error)).getText().length() > 0);
         assertTrue(new HistoryDatabase(RuntimeEnvironment.getApplication()).list(false).isEmpty());
     }
+
+    @Test
+    public void oddLengthItfIsRefused() {
+        // Three digits are all numeric but cannot be split into pairs, so ITF must refuse them
+        // just as EAN-13 refuses letters: no image, an error text and an empty history.
+        CreateBarcodeActivity screen = create("ITF", "123");
+        assertNull(((ImageView) screen.findViewById(R.id.iv_barcode)).getDrawable());
+        assertTrue(((TextView) screen.findViewById(R.id.tv_error)).getText().length() > 0);
+        assertTrue(new HistoryDatabase(RuntimeEnvironment.getApplication()).list(false).isEmpty());
+    }
 }
